The scorecard always jumps to the newest innings, whatever the viewer is reading. If someone is looking at the first innings when an update brings a new one, they are pulled away from it. Rotating the device does the same, because the innings on show is not remembered. We want the viewer's place respected: keep the same innings across a recreation, and leave someone reading an earlier innings where they are while the new tab still appears. Anyone on the newest innings should still move on to the next one, and a fresh open should still land on the latest.

The tab-building code in updateViews treats every new tab as the one to show. For each innings without a tab it calls addTab with true, which selects the tab, and then calls setDisplayedChild with the same index. On a first open that is what I want, because the loop ends on the latest innings. The trouble is that nothing there distinguishes a first open from an update that arrives while someone is reading.

Recreation has the same cause and one more. onSaveInstanceState stores the scoring data under KEY_SCORING and nothing about the page on show. After a rotation onCreate calls updateViews with a new, empty set of tabs, the loop runs from zero, and the viewer lands on the newest innings again. So there are two needs: a rule for when a new innings may take over the screen, and a remembered position for the rebuilt screen.

For the rule, I look at where the viewer is before any tab is added. If the page on show is the last one that has a tab, the viewer is following play, and moving on to the next innings continues what happens today. If it is an earlier page, the viewer chose to go back, and the new tab should simply appear beside the others. With presentTabs as the tab count, the test is that getDisplayedChild is at least presentTabs - 1.

Take two innings with the viewer on the first, so the displayed child is 0, and an update carrying three. Today the tab count of 2 is less than 3, the loop runs once with i equal to 2, the new tab is selected and page 2 is displayed. Under the rule, 0 is compared with 2 - 1, which is 1, so followNewest is false. The third tab is added unselected, and page 0 stays on show.

Now take the same update with the viewer on the second innings. The displayed child is 1, the comparison is 1 against 1, and followNewest is true. The tab is added selected and page 2 is displayed, exactly as now. A viewer of a one-innings match passes as well, since 0 is compared with 0, so someone watching the only innings still moves on when the second begins.

The first build needs no special branch. With no tabs yet, presentTabs is 0 and the threshold is -1, which a displayed child of 0 clears. Every tab is added selected in turn and the last one wins, as today. That matters because McStreamFragment opens this screen with nothing but the scoring data in the intent, and it has to go on landing on the latest innings.

The decision has to be taken once, before the loop. If several innings arrive together and I asked again on each pass, the answer would depend on tabs the loop itself had just added. With a single value, a follower on the only innings who receives three goes through index 1 to index 2, and a reader of an earlier innings is not moved by any of them.

I considered recording the viewer's choice in the tab selection callback instead. That callback presumably also fires when code selects a tab, so each programmatic selection would have to be told apart from a tap, probably with another flag. Reading the page on show asks the question directly and adds no mutable state. I read it from teamSwitcher rather than from the tabs, because the existing code already moves that page explicitly whenever it selects a tab.

For recreation, onSaveInstanceState writes the displayed child next to the scoring data, under a key of its own. I write it only when at least one tab exists; before that there is no innings to return to, and a stored 0 would suggest a choice nobody made. The key is private, because it is meaningful only as saved state and is not an option offered to whoever starts the screen.

On the way back, onCreate lets updateViews build the tabs first and then applies the stored position. The order is important: before the build there is no tab to select. Suppose there are three innings and the viewer is on the second. Today the rebuilt screen goes through 0 and 1 and stops at 2. With the stored 1, it still passes through those during the build, but then selects tab 1 and displays page 1, all inside onCreate. The following rule then needs nothing extra, because a later update compares that restored position in the usual way.

Restoring goes through a small method that selects the tab and displays the page together. It does not lean on a listener to carry the selection across to the page, since the listener is probably attached later in onCreate. The method ignores a position that has no tab. That covers state with no stored position, where getInt returns NO_INNINGS, which is -1, and also a rebuild that for some reason produces fewer tabs than before. In both cases the viewer gets the newest innings, which is the present behaviour.

The tab loop moves out of updateViews into its own private method. It is already deeply nested, and the decision about following belongs right beside the two calls it governs. The outer comparison of tab count and innings count can go with the move, because the loop condition alone does nothing when no tab is missing. The labels stay as they are: the abbreviation looked up through battingOrder, or a dash when the innings has no entry there. The description of updateViews should also state which innings is left on show, since that is now part of what it promises.

One limit is deliberate. Someone who taps back to an earlier innings stays there for any number of new innings until they select the newest tab themselves. I think that is the right reading of their choice, and the added tab is signal enough that play has moved on. I see no need for a notice or a timeout, either of which would raise questions of wording and length that nothing here answers.

Tests should pin down both sides of the rule and the restore. With two innings and the first selected, calling updateViews with three should leave page 0 displayed and three tabs present; with the second selected, the same call should display page 2. A fresh start with several innings should show the last. Recreating the activity on the second of three innings should show the second again, with tab and page agreeing. It is also worth recreating before any innings exists and then delivering two at once, which should show the second, because no position was stored and the empty tab row follows the newest.

@@ -38,6 +38,16 @@
      */
     public static final String KEY_SCORING = "KEY_SCORING";
 
+    /**
+     * Saved-state entry only: the position of the innings on show when the state was saved.
+     */
+    private static final String KEY_SHOWN_INNINGS = "KEY_SHOWN_INNINGS";
+
+    /**
+     * Read back when the saved state holds no position; it never matches a tab.
+     */
+    private static final int NO_INNINGS = -1;
+
     private ViewFlipper teamSwitcher;
     private Toolbar toolbar;
     private TextView notYetAvailableText;
@@ -97,6 +107,13 @@
         //should have the scoring data object at this point
         updateViews(scoringData);
 
+        // Building the tabs leaves the newest innings on show, so the remembered one can only be
+        // put back afterwards.
+        if (savedInstanceState != null)
+        {
+            showInnings(savedInstanceState.getInt(KEY_SHOWN_INNINGS, NO_INNINGS));
+        }
+
         CricvizApplication.getInstance().getTracker(CricvizApplication.TrackerName.APP_TRACKER);
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener()
@@ -131,6 +148,12 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(KEY_SCORING, scoringData);
+
+        // Before the first innings there is no position worth remembering.
+        if (inningsTabs.getTabCount() > 0)
+        {
+            outState.putInt(KEY_SHOWN_INNINGS, teamSwitcher.getDisplayedChild());
+        }
     }
 
     @Override
@@ -154,7 +177,9 @@
     /**
      * Only grows the screen: it adds pages and tabs for innings beyond those already present,
      * never removes any, then hands each page its innings. For example, with two pages and three
-     * innings it adds one page and one tab, then refreshes all three pages.
+     * innings it adds one page and one tab, then refreshes all three pages. The new innings is put
+     * on show only if the newest one was on show before; otherwise the viewer stays on the innings
+     * being read.
      */
     public void updateViews(ScoringRoot data)
     {
@@ -180,26 +205,7 @@
                             teamSwitcher.addView(scorecard);
                         }
 
-                        if(inningsTabs.getTabCount() < data.innings.length)
-                        {
-                            for (int i = inningsTabs.getTabCount(); i < data.innings.length; i++)
-                            {
-                                String abbreviation = "-";
-
-                                // battingOrder holds indexes into teams, in batting order; an
-                                // innings with no entry there gets "-" as its tab label.
-                                if(i < data.matchInfo.battingOrder.length)
-                                {
-                                    abbreviation = data.matchInfo.teams[data.matchInfo.battingOrder[i]].team.abbreviation;
-                                }
-
-                                TabLayout.Tab tab = inningsTabs.newTab().setText(abbreviation);
-                                // Passing true selects each new tab, so after the loop the newest
-                                // innings is shown, and setDisplayedChild keeps the page in step.
-                                inningsTabs.addTab(tab, true);
-                                teamSwitcher.setDisplayedChild(i);
-                            }
-                        }
+                        addMissingTabs(data);
 
                     }
                     else
@@ -227,6 +233,52 @@
         }
     }
 
+    /**
+     * Adds a tab for every innings that has none yet. A viewer on the newest innings is moved on to
+     * the one just added; a viewer on an earlier innings is left there.
+     */
+    private void addMissingTabs(ScoringRoot data)
+    {
+        final int presentTabs = inningsTabs.getTabCount();
+
+        // Decided once, before any tab is added. With no tabs yet this is 0 >= -1, so the first
+        // build always ends on the newest innings.
+        final boolean followNewest = teamSwitcher.getDisplayedChild() >= presentTabs - 1;
+
+        for (int i = presentTabs; i < data.innings.length; i++)
+        {
+            String abbreviation = "-";
+
+            // battingOrder holds indexes into teams, in batting order; an innings with no entry
+            // there gets "-" as its tab label.
+            if(i < data.matchInfo.battingOrder.length)
+            {
+                abbreviation = data.matchInfo.teams[data.matchInfo.battingOrder[i]].team.abbreviation;
+            }
+
+            TabLayout.Tab tab = inningsTabs.newTab().setText(abbreviation);
+            inningsTabs.addTab(tab, followNewest);
+
+            // Keeps the page in step with the tab just selected.
+            if (followNewest)
+            {
+                teamSwitcher.setDisplayedChild(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab and the page at the given position, or does nothing if there is no such tab.
+     */
+    private void showInnings(int position)
+    {
+        if (position >= 0 && position < inningsTabs.getTabCount())
+        {
+            inningsTabs.getTabAt(position).select();
+            teamSwitcher.setDisplayedChild(position);
+        }
+    }
+
     @Override
     protected void onPause()
     {
